The start screen decides afresh on every creation whether to show a full-screen ad: a 10% roll for players with at least three ships. Nothing limits how close together these ads can come. A player who leaves and reopens the app a few times can see one ad after another. A simple rotation before tapping start also rolls the dice again. Start ads should be spaced out: once one has been watched, no further start ad should be offered for a while, even across app restarts. The decision for a screen should also stay the same when that screen is recreated.

Today `onCreate` assigns `showAd=showAppStartAds()` every time the activity is created. `showAppStartAds` loads the current game state and seeds a fresh `Random` with the current time. It returns true when the company owns at least three ships and `r.nextInt(100)<10`. No other input feeds the decision. Nothing records that an ad was actually shown, so the chance of an ad on the next launch is the same 10% whether the last one was a minute ago or a week ago. The comment above the assignment admits this: "Rolled once per screen creation".

Screen creation is more frequent than the player deciding to start a game. Rotating the device, or any other configuration change, destroys and recreates the activity, and `onCreate` rolls again. A player who rotated the start screen gets another independent 10% chance each time. Across launches there is no memory at all. A run of unlucky rolls can put a full-screen ad in front of the same player several times within minutes. For a game that shows ads only as a light touch for established players, that is the weakness worth fixing.

I want two things, both about how often the start ad appears. First, once a start ad has been shown and dismissed, no further start ad should be offered until a cooldown has passed. That record has to outlive the process. Second, the roll for one start screen should be made once and kept if the activity is recreated.

For the persistent record I use a small private `SharedPreferences` file of its own, holding one long: the wall-clock time at which a start ad was last dismissed. I deliberately keep it out of `GameStateHandler` and the saved `GameState`. That format belongs to the game and probably gets written elsewhere; mixing an ad timestamp into it would change stored data that other code rests on. A separate preferences file is new, cannot collide with anything, and is trivially readable from the activity through `getSharedPreferences(..., MODE_PRIVATE)`.

The moment to record is `onInterstitialDismissed`. That callback only fires after the ad really was on screen, and it is the one path where the player has actually sat through an ad. `onInterstitialAdFailedToShowFullScreenContent` also leads to `startGame()`, but nothing was shown, so it must not start a cooldown. Recording in `startGame(View)`, just before `AdMobHandler.showInterstitialAd`, would be simpler, but a failed show would then still suppress ads for the next half hour. The only interstitial this activity shows is the start ad, so dismissal there is unambiguous.

The cooldown check goes into `showAppStartAds` as a third condition next to the ship count and the 10% roll. The existing flow stays intact: the roll still happens and the ship requirement still applies. The method just also returns false while a recent ad is cooling down. I considered skipping `applyInterstitialAd` when no ad will be shown. I leave loading alone, though, because `startGame(View)` relies on the load result: its no-fill check drives the one-time consent re-request whether or not an ad would be shown. Changing that would alter consent behaviour, which is not what this is about.

The cooldown I pick is thirty minutes, held in one constant so it is easy to tune. The check compares `now - lastShown` against it with a strict less-than, so at exactly thirty minutes an ad is allowed again. A stored value of zero, the default when nothing has been recorded, means no cooldown.

One edge case needs deliberate handling: the device clock moving backwards. If the stored timestamp is later than now, a naive subtraction gives a negative difference. That is always below the cooldown and would block start ads until the clock caught up, possibly for a long time. I treat a stored time in the future as not cooling down. The next dismissed ad overwrites the value anyway.

For recreation I override `onSaveInstanceState` to store `showAd` in the bundle. `onCreate` uses the saved value when the bundle contains it and only rolls when the screen is created fresh. I check `containsKey` rather than just non-null, so a bundle from some other path without the key still falls back to rolling. I do not persist `enforceConsentReRequest` the same way. A recreated activity builds a new `UMPConsentHandler`, whose `consentStatusAvailable` callback recomputes that flag from the current consent state. Honouring a saved false would need more state than this change is about.

Two examples. Four ships, a roll of 7, and no ad ever shown: today `showAppStartAds` returns true, and with the new lines it still returns true, because the stored time is 0. Four ships, a roll of 3, and a start ad dismissed ten minutes ago: today the result is true and the player sees another ad. With the new lines `isStartAdCoolingDown` finds ten minutes is below thirty and returns true, so the result is false and tapping start goes straight to `startGame()`. In a third case the roll on first creation comes out false and the player rotates the phone. Today there is a fresh 10% chance of an ad. Afterwards the bundle carries `showAd=false` and no new roll happens.

Callers are unaffected. The tests build the activity through Robolectric's `setup()`, so there is no saved state and `showAppStartAds` runs as before. The preferences start empty, so the cooldown never applies there. The no-fill assertions on `myInterstitialAd` and the expectation of reaching the city do not touch any of the new paths. The public `showAppStartAds` keeps its name and signature. `startGame()` and the callback methods keep theirs too, and `onInterstitialDismissed` still ends in `startGame()`.

Besides the code, I update the header comment, which describes the activity's decision, and the comment above the `showAd` assignment, which would otherwise still claim a roll on every creation. A test should pin down four things. A timestamp written ten minutes before now makes `showAppStartAds` false regardless of the roll. A timestamp in the future does not block. Dismissing the interstitial stores a current time. A recreated activity with `showAd` saved as true keeps it true without consulting the random roll.

@@ -3,11 +3,14 @@
  * opens CityView. Creating UMPConsentHandler starts the consent check, whose callbacks either show
  * the consent form or load an interstitial; the form's finish and failure callbacks load one as
  * well. The start button then re-requests consent once, shows the loaded ad, or goes straight to
- * the game, and both ad outcomes end in startGame().
+ * the game, and both ad outcomes end in startGame(). A dismissed start ad is remembered across
+ * launches, and no further start ad is offered until a cooldown has passed; the decision for one
+ * screen survives its recreation, so rotating does not roll again.
  */
 package de.norlefen.android.balticmerchants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class StartScreen extends AppCompatActivity implements MyInterstitialDismissedCallback, DragonConsentCallbacks {
 
+    // Start ads are spaced out across launches: after one has been shown and dismissed, no further
+    // start ad is offered until this much time has passed.
+    static final long START_AD_COOLDOWN_MS = 30L * 60L * 1000L;
+    private static final String START_AD_PREFS = "start_screen_ads";
+    private static final String KEY_LAST_START_AD = "last_start_ad_shown";
+    private static final String STATE_SHOW_AD = "show_start_ad";
+
     boolean enforceConsentReRequest=false;
     UMPConsentHandler ucon;
     boolean showAd=false;
@@ -38,11 +48,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_screen);
 		((TextView)findViewById(R.id.startscreen_version)).setText("v2.1.2");
-		// Rolled once per screen creation, before any ad is loaded; it can be true only when the
-		// saved game has at least three ships.
-		showAd=showAppStartAds();
+		// Rolled once when the screen is first created, before any ad is loaded; it can be true only
+		// when the saved game has at least three ships and no start ad is cooling down. A recreated
+		// screen (e.g. after rotation) keeps the earlier result instead of rolling again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AD)) {
+			showAd=savedInstanceState.getBoolean(STATE_SHOW_AD);
+		} else {
+			showAd=showAppStartAds();
+		}
 
 		ucon=new UMPConsentHandler(this, getApplicationContext(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
 	}
 
 	public void startGame(View view) {
@@ -75,12 +96,36 @@
 		Random r= new Random(System.currentTimeMillis());
 		boolean chance=r.nextInt(100)<10;
 
-		//10% chance of showing an ad, if the player has at least 3 ships
-		if ((gs.getCompany().getMyShips().size()>=3) && chance) {
+		//10% chance of showing an ad, if the player has at least 3 ships and no start ad is cooling down
+		if ((gs.getCompany().getMyShips().size()>=3) && chance && !isStartAdCoolingDown()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a start ad was dismissed recently enough that no further one may be offered yet. A
+	 * stored time in the future (for example after the device clock was set back) does not block ads.
+	 */
+	boolean isStartAdCoolingDown() {
+		long lastShown=getStartAdPrefs().getLong(KEY_LAST_START_AD, 0L);
+		if (lastShown <= 0L) {
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		if (now < lastShown) {
+			return false;
+		}
+		return now - lastShown < START_AD_COOLDOWN_MS;
+	}
+
+	private void rememberStartAdShown() {
+		getStartAdPrefs().edit().putLong(KEY_LAST_START_AD, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getStartAdPrefs() {
+		return getSharedPreferences(START_AD_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -114,6 +159,8 @@
 
     @Override
     public void onInterstitialDismissed() {
+        // Only an ad that was actually on screen starts the cooldown; a failed show does not.
+        rememberStartAdShown();
         startGame();
     }
 
